The camera capture screen carries the same logic more than once. The steps that prepare the output file and start the system camera are written out twice, the request code appears as a bare number, and the result handler mixes gallery registration with upload hand-off and repeats its own closing steps in each upload branch. A change to one copy can easily miss the other. Please leave one version of each of these and make the result handler easier to follow. Behaviour must stay exactly the same: file names, extras, messages, order of actions and when the screen closes.

The main weakness is in onCreate. When storage is mounted, it builds the capture intent itself, makes the Renren/UploadImage directory if needed, derives a timestamped file name, sets imageFile and imageUri, and starts the camera for a result. The class already has launchCamera, whose last lines put the same imageUri under the same "output" extra and start the activity with the same number 3. Two copies of one procedure have to be kept in step by hand, and nothing would complain if the folder or the naming changed in only one of them.

The plain remedy is for onCreate to call launchCamera in the mounted branch and keep nothing else there. I prefer that to removing the method and keeping the inline copy, because the method already carries the comment explaining what the "output" extra means, and because onCreate then reads as a decision: storage is mounted, so launch the camera, otherwise show the toast and finish. Before relying on it I want to compare the two sequences statement by statement, including the directory creation, since the equivalence rests on that.

The request code is the second repetition. Both starts pass a literal 3 and onActivityResult compares against a literal 3, with a comment that repeats the digit. Once the inline copy is gone, one start and one comparison remain, and both should use REQUEST_IMAGE_CAPTURE. That constant has to hold 3 for this to be neutral; the value matters beyond the comparison, because the same requestCode is probably passed on to the uploader. The comment moves from the digit to the name so it does not fall out of date.

The third piece is the RESULT_OK case. It opens by creating a ContentValues object, fills it only if imageFile is not null, and inserts the row into MediaStore. This is a self-contained step with its own condition and its own explanation about recreation, yet it sits inside a switch case in front of the unrelated work of preparing the upload. I want it in a small private method, addPhotoToMediaStore, with the null check as an early return. The case then begins with one call that says what happens. A side benefit is that the values object is no longer built when there is nothing to put in it.

I considered passing the file to that method as a parameter, but the comment that belongs with the check is precisely about the imageFile field not surviving in the saved state. Reading the field directly keeps the reason next to the condition. The keys, the values and the destination URI stay as they are, including the description text and the use of the current time for datetaken.

The last repetition is the closing sequence. Both upload branches call startActivity, then finish, then return. The present comments say that other request codes skip the switch and only finish, and that a missing bitmap leads through break to finish, so a finish already waits after the switch. The two early exits therefore duplicate what falling through would do. Without them, each branch only starts the uploader, and the shared ending closes the activity. The order of startActivity before finish holds, and finish still runs once per result. The comment about the missing bitmap also needs rewording, since reaching break is no longer peculiar to that case.

Take a fresh start with storage mounted and the clock at 1700000000000. Under the present lines onCreate sets imageFile to renren_1700000000000.jpg in Renren/UploadImage, puts its URI under "output" and starts the camera with 3. Under the new lines the same start goes through launchCamera, giving the same kind of name from the clock, the same extra and the same request code. With storage not mounted, the toast and finish are untouched.

Now take RESULT_OK after the activity has been recreated, with imageFile null but the photo in place. Today an empty ContentValues is created and dropped, the scanner broadcast goes out, the uploader starts with takepicture_url, and the activity finishes and returns. Afterwards the helper returns at once, the broadcast and the uploader start follow in the same order, and break leads to the same finish. If instead there is neither a usable file nor a bitmap, both versions start nothing and just finish.

Outside the class nothing should notice. The home screen widgets RapidPubWidget_big and RapidPubWidget_middle open this screen through an Intent naming the class, and neither the class name nor anything they pass is affected. All the methods involved are private or lifecycle callbacks whose signatures stay put.

A test worth having would pin the capture intent on a fresh start, meaning its action, the "output" URI and request code 3, and check that a non-null bundle starts no second capture. For results, it should check that each upload path starts the uploader exactly once and leaves the activity finishing, that a null imageFile inserts no MediaStore row, and that a result without a bitmap starts no uploader. Those are the places where a slip in this restructuring would show.

@@ -46,31 +46,37 @@
     // "output" is MediaStore.EXTRA_OUTPUT: the camera writes the full image to this URI, a file
     // named renren_<millis>.jpg.
     captureIntent.putExtra("output", this.imageUri);
-    startActivityForResult(captureIntent, 3);
+    startActivityForResult(captureIntent, REQUEST_IMAGE_CAPTURE);
+  }
+
+  private void addPhotoToMediaStore()
+  {
+    // imageFile is not saved in the instance state, so after recreation it is null and this
+    // insert is skipped, while imageUri still finds the photo.
+    if (this.imageFile == null)
+    {
+      return;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("_data", this.imageFile.getPath());
+    values.put("description", "Image from renren_android");
+    values.put("mime_type", "image/jpeg");
+    values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Request codes other than 3 skip the switch and only finish.
-    if (requestCode == 3)
+    // Request codes other than REQUEST_IMAGE_CAPTURE skip the switch and only finish.
+    if (requestCode == REQUEST_IMAGE_CAPTURE)
       switch (resultCode)
       {
       case RESULT_CANCELED:
         Methods.showToast("取消拍照", false);
         break;
       case RESULT_OK:
-        ContentValues values = new ContentValues();
-
-        // imageFile is not saved in the instance state, so after recreation it is null and this
-        // insert is skipped, while imageUri still finds the photo.
-        if (this.imageFile != null)
-        {
-          values.put("_data", this.imageFile.getPath());
-          values.put("description", "Image from renren_android");
-          values.put("mime_type", "image/jpeg");
-          values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-          getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        addPhotoToMediaStore();
 
         Intent uploadIntent = new Intent(this, UploadPhotoEffect.class);
         uploadIntent.setAction("android.intent.action.RENREN_SHOTUPLOAD");
@@ -86,8 +92,6 @@
           sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(photoFile)));
           uploadIntent.putExtra("takepicture_url", this.imageUri.getPath());
           startActivity(uploadIntent);
-          finish();
-          return;
         }
         else
         {
@@ -95,15 +99,13 @@
           if (photoFile.exists()) {
             photoFile.delete();
           }
-          // With no intent, no extras or no bitmap, control reaches break and then finish, so
-          // nothing is uploaded.
+          // With no intent, no extras or no bitmap, nothing is uploaded and the activity only
+          // finishes.
           Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap)data.getExtras().get("data");
           if (bitmap != null)
           {
             uploadIntent.putExtra("data", bitmap);
             startActivity(uploadIntent);
-            finish();
-            return;
           }
         }
         break;
@@ -125,19 +127,7 @@
     // "mounted" is the value of Environment.MEDIA_MOUNTED.
     if (state.equals("mounted"))
     {
-      Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-      String path = Environment.getExternalStorageDirectory() + "/Renren/UploadImage/";
-      File dir = new File(path);
-      if (!dir.exists())
-      {
-        dir.mkdirs();
-      }
-
-      long now = System.currentTimeMillis();
-      this.imageFile = new File(dir, "renren_" + String.valueOf(now) + ".jpg");
-      this.imageUri = Uri.fromFile(this.imageFile);
-      captureIntent.putExtra("output", this.imageUri);
-      startActivityForResult(captureIntent, 3);
+      launchCamera();
     }
     else
     {
